Once a native ad is on screen, this class always asks for a replacement 30 seconds later. That delay is fixed in the code, so a placement cannot refresh more slowly, or keep its ad until it is closed. Callers should be able to set the refresh delay in milliseconds through `setRefreshInterval`, or turn automatic refresh off. By default the ad should still refresh after 30 seconds.

When `attachAdView` puts the loaded view into the container, it calls `tryLoadAd(30 * 1000)`. It always uses that number, and nothing in the class can change it or skip the call. The only other delay in the listener is the `tryLoadAd(0)` after a failed load, which retries at once. So the refresh period after a show is a hard-coded constant, and every native placement that uses this class shares it. For a placement that sits on screen for a long time, or one where a changing ad would distract the user, there is no way to say "refresh less often" or "don't refresh at all".

I want to keep the option on this class and not pass it through `BTSAdParam`. The parameter object probably comes from shared ad plumbing, and adding a field there would reach well beyond this file. An instance field with a public getter and setter is enough. A `DEFAULT_REFRESH_INTERVAL_MS` constant of `30 * 1000` keeps the current value in one named place. The field is `volatile` because the setter may run on any thread, while `attachAdView` reads the field on the UI thread after `AdManager.getInstance().runOnUiThread` posts it.

A value of zero or less needs care. I can't simply pass it to `tryLoadAd`, because `tryLoadAd(0)` is exactly what the failure path uses to reload immediately. Passing 0 after a show would cause constant reloading, the opposite of what "off" should mean. So `attachAdView` calls `tryLoadAd` only when the interval is positive. When refresh is off, `showAd()` has still set `status` to `Ad_Show`. A later explicit `loadAd` still goes past its "No need to reload" check and fetches a new ad, so manual reloads keep working. The setter does not cancel a refresh that `tryLoadAd` has already scheduled. The new value applies from the next attach. The existing comment about `30 * 1000 = 30000` becomes wrong and has to describe the field.

Examples: today every successful attach calls `tryLoadAd(30000)`. With the new lines and no setter call, `refreshIntervalMs` is 30000 and the call is the same, so the existing uses (`initAd` then `showAd(param)`) behave as before. After `setRefreshInterval(60000)`, the attach calls `tryLoadAd(60000)`. After `setRefreshInterval(0)` or `setRefreshInterval(-1)`, the view is attached and shown, `onAdShowReady` has run, and no follow-up load is requested.

A test should check three things. First, a fresh instance reports 30000 from `getRefreshInterval`. Second, a custom positive value comes back unchanged. Third, with a non-positive interval, attaching a loaded view leads to no further load request, while the failure path still retries with 0.

@@ -64,6 +64,28 @@
 
 	//// ------------------------------------------------------------------
 
+	/** Default delay, in milliseconds, before an ad that is on screen is refreshed. */
+	public static final int DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Delay in milliseconds handed to tryLoadAd once an ad is attached. Zero or less turns the
+	 * automatic refresh off; a failed load still retries with 0 regardless of this value.
+	 */
+	private volatile int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	public int getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Takes effect from the next time an ad is attached; a refresh already requested is kept.
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		refreshIntervalMs = intervalMs;
+	}
+
+	//// ------------------------------------------------------------------
+
 	@Keep
 	public BTSAdNative(Activity activity, BTSAdParamUnit adParamUnit, int type) {
 		super(activity, adParamUnit, type);
@@ -101,9 +123,13 @@
 				container.removeAllViews();
 				container.setVisibility(View.VISIBLE);
 				container.addView(loadedAdView);
-				// Once the ad is on screen, the next load is asked for with 30 * 1000 = 30000,
-				// whereas a failed load passes 0.
-				tryLoadAd(30 * 1000);
+				// Once the ad is on screen, the next load is asked for after refreshIntervalMs
+				// (30000 by default), whereas a failed load passes 0. A non-positive interval
+				// leaves the shown ad in place.
+				int interval = refreshIntervalMs;
+				if (interval > 0) {
+					tryLoadAd(interval);
+				}
 			}
 		}
 		catch (Exception ee) {
